The script tests read the reported event-log messages the instant `execute` returns. The listener collects them into a list made safe for additions during a read, and the same file already polls for scheduling and waits on a latch for checkin. Delivery can therefore still be in progress when the assertions run. An exact text comparison can then see a partial list, and reading the first event can throw on an empty one. These checks should wait until the messages they expect have arrived and then compare exactly as strictly as now. The unknown-command case should also confirm that the strict run reports the command.

The listener registered in `start` appends each `BaseDsMessage` posted to the event_log destination to `serverEvents`. `serverTexts` copies their texts into a new list. Four tests compare that list, or read an event by position, directly after `executor.execute(...)` returns: the quoting test, the unknown-command test, the package-installation test and the apply test. None of them waits.

The file itself suggests that delivery is not always finished by then. `serverEvents` is a `CopyOnWriteArrayList`, and its comment says this is so that a message added while `serverTexts` loops cannot throw. That only matters if messages can arrive while a test is reading. The quoting test waits on a `CountDownLatch` for the checkin broadcast instead of checking it at once. The schedule test polls with `AgentTestSupport.waitFor` because, in its words, scheduling finishes after execute returns. The message bus probably hands at least some messages to listeners off the calling thread, or through a queue that drains later. The tests that read the event log treat it as synchronous anyway.

The consequence is concrete. In the unknown-command test the script "nosuchcommand x\nlog -i after" reports two texts. If the second one is still in flight, `serverTexts()` gives ["nosuchcommand"] and `assertEquals(List.of("nosuchcommand", "after"), ...)` fails even though the executor behaved correctly. In the apply test, if the FEATURE_NOT_SUPPORTED message has not arrived, `serverEvents.get(0)` throws `IndexOutOfBoundsException` on an empty list. Either failure depends on timing, not on the code under test.

The fix is to wait for the expected number of messages and only then take the same exact snapshot. I add two small helpers next to `serverTexts`. One waits until `serverEvents.size() >= count` and returns `serverTexts()`. The other waits until `serverEvents.size() > index` and returns `serverEvents.get(index)`. Both go through `AgentTestSupport.waitFor` with a boolean lambda, the same way the schedule test already calls it. That keeps the polling policy, its timeout and its failure message in one place, the test support class.

I considered waiting for a particular text to appear instead of a count. That reads well for a single message, but it does not fit exact list assertions. A count says how many messages the script is meant to report, and it pairs with the existing `List.of(...)` comparisons without restating them. I also considered calling `Thread.sleep` before the assertions. That is slower in the common case and still not a guarantee, so I rejected it.

The wait does not loosen anything. After it, the helper returns the full snapshot, and the test compares it with `assertEquals` against the complete expected list, as today. If an unexpected extra message has arrived by then, the list is longer and the comparison fails. If a wrong message arrived first, the content differs and it fails. A test that passes today still passes. It is just no longer at the mercy of delivery timing.

I have not confirmed whether `waitFor` throws on timeout or simply returns. The helpers work either way. If it throws, the test fails with the timeout. If it returns, the assertion that follows `serverTextsAfter` runs on whatever has arrived and reports the actual list, while `serverEvent` throws `IndexOutOfBoundsException` from `get` before its assertion runs. Because `waitFor` may throw a checked exception, both helpers declare `throws Exception`. So do the three test methods that did not already: `unknownCommandIsReportedAndTheScriptGoesOn`, `avoidingPackageInstallationDropsOnlyThatCommand` and `applyReachesItsHandlerAndAnUnknownNameIsReported`. The quoting test already declares it.

For the package-installation test, waiting for one message and then asserting `List.of("kept")` is the right strength. If the dropped installpackage line wrongly reported a text first, the first arrival would be that text and the list would not equal ["kept"]. If nothing wrong happens, the one message is "kept". This test also gains `throws Exception`, the only signature change there.

The unknown-command test gets one sharpening beyond the wait, in line with the task. Today the second run, with `setFailIfAnyCommandFailed(true)`, is checked only through its FAILED result. The type check reads `serverEvents.get(0)`, which belongs to the first run. The unknown command is the script's first line and is reported before anything could stop the script, so the strict run should report it too. After the first run's two messages, that report is the third event, at index 2. I assert that `serverEvent(2)` has type `SCRIPT_COMMAND_UNSUPPORTED` and the text "nosuchcommand". I keep the existing check on event 0, now read through `serverEvent(0)`. I do not assert anything about "after" in the strict run, because the options name does not say whether the script goes on.

With the new lines, this test runs as follows. The first execute returns OK. `serverTextsAfter(2)` waits until both messages are in and returns ["nosuchcommand", "after"], which matches. The second execute returns FAILED. `serverEvent(0)` returns the first run's unknown-command message, which is already present, so the type check passes. `serverEvent(2)` waits for the third message and returns the strict run's unknown-command report. In the apply test, `serverEvent(0)` after "apply nosuchfeature" waits for the first message instead of failing on an empty list, then checks FEATURE_NOT_SUPPORTED as before.

In the quoting test, the two texts "first line" and "second" are compared through `serverTextsAfter(2)`. A short comment explains why the list is taken only once two messages are there. The existing comment above the execute call, which says exactly two texts are expected in order, stays true. The checkin latch is untouched.

The file header describes how `serverEvents` is filled and claims the assertions on whole text lists and on `serverEvents.get(0)` rely on a fresh object per test. Once reads go through the helpers, that wording is stale. I rewrite it to say that arrival can come after execute returns, that checks wait through the two helpers for as many messages as they expect, and that the reliance on an empty start now covers events read by position. The reliance itself holds, since each test object still starts with an empty list.

The schedule test and the record, key-grant, wake-lock and file tests do not read the event log. The wake-lock test reads `ShadowPowerManager`, and the schedule test already waits. None of them needs to change, and none of their checks moves.

@@ -4,9 +4,11 @@
  * changed: folders and files under the cache directory, SettingsStorage values, wake locks, key
  * grants seen by a shadowed DevicePolicyManager, stored records and scheduled alarms. The @Before
  * step registers a MessageBus listener on the event_log destination, so every BaseDsMessage the
- * scripts report lands in serverEvents in arrival order. serverTexts turns those messages into
- * their texts. JUnit builds a fresh test object for each method, so serverEvents starts empty in
- * every test; the assertions on whole text lists and on serverEvents.get(0) rely on that.
+ * scripts report lands in serverEvents in arrival order. That arrival can come after execute has
+ * returned, so a check on reported messages first waits, through serverTextsAfter or serverEvent,
+ * until as many messages as it expects are there. serverTexts turns those messages into their
+ * texts. JUnit builds a fresh test object for each method, so serverEvents starts empty in every
+ * test; the assertions on whole text lists and on events by position rely on that.
  */
 package net.quaritor.mobicontrol.script;
 
@@ -105,6 +107,26 @@
             texts.add(event.getMessage());
         }
         return texts;
+    }
+
+    /**
+     * Waits until at least count messages have reached serverEvents and then returns the texts as
+     * serverTexts does. The bus may still be handing messages to the listener when execute
+     * returns; waiting for the expected count keeps the exact comparison that follows from seeing
+     * only part of them, while any message beyond the count still shows up in that comparison.
+     */
+    private List<String> serverTextsAfter(final int count) throws Exception {
+        AgentTestSupport.waitFor(() -> serverEvents.size() >= count);
+        return serverTexts();
+    }
+
+    /**
+     * Waits until the message at index has arrived and returns it, so reading an event by
+     * position never runs ahead of its delivery.
+     */
+    private BaseDsMessage serverEvent(final int index) throws Exception {
+        AgentTestSupport.waitFor(() -> serverEvents.size() > index);
+        return serverEvents.get(index);
     }
 
     @Test
@@ -124,7 +146,9 @@
                 + "log -w second\n");
         assertEquals(ScriptResult.OK, result);
         assertTrue(dir.isDirectory());
-        assertEquals(List.of("first line", "second"), serverTexts());
+        // The two texts may still be on their way to the listener, so the list is taken once two
+        // messages have arrived.
+        assertEquals(List.of("first line", "second"), serverTextsAfter(2));
         assertTrue("device info requested", checkin.await(5, TimeUnit.SECONDS));
     }
 
@@ -202,16 +226,21 @@
     }
 
     @Test
-    public void unknownCommandIsReportedAndTheScriptGoesOn() {
+    public void unknownCommandIsReportedAndTheScriptGoesOn() throws Exception {
         // By default an unknown command only reports its name to the server and the script still
         // returns OK, with "after" logged next.
         assertEquals(ScriptResult.OK, executor.execute("nosuchcommand x\nlog -i after"));
-        assertEquals(List.of("nosuchcommand", "after"), serverTexts());
+        assertEquals(List.of("nosuchcommand", "after"), serverTextsAfter(2));
         final ScriptExecutionOptions.Builder failIfAny = new ScriptExecutionOptions.Builder();
         failIfAny.setFailIfAnyCommandFailed(true);
         // With failIfAnyCommandFailed set, the same script's result becomes FAILED.
         assertEquals(ScriptResult.FAILED, executor.execute("nosuchcommand x\nlog -i after", failIfAny.build()));
-        assertEquals(McEvent.SCRIPT_COMMAND_UNSUPPORTED, serverEvents.get(0).getMcEventType());
+        assertEquals(McEvent.SCRIPT_COMMAND_UNSUPPORTED, serverEvent(0).getMcEventType());
+        // The unknown command is the first line, so the strict run reports it as well; after the
+        // first run's two messages its report is the third event.
+        final BaseDsMessage strictReport = serverEvent(2);
+        assertEquals(McEvent.SCRIPT_COMMAND_UNSUPPORTED, strictReport.getMcEventType());
+        assertEquals("nosuchcommand", strictReport.getMessage());
     }
 
     @Test
@@ -238,12 +267,14 @@
     }
 
     @Test
-    public void avoidingPackageInstallationDropsOnlyThatCommand() {
+    public void avoidingPackageInstallationDropsOnlyThatCommand() throws Exception {
         final ScriptExecutionOptions options = new ScriptExecutionOptions.Builder().withAvoidPackageInstallation(true).build();
         // The installpackage line is dropped without any event-log text, while the following log
         // line still runs; the result is not checked here.
         executor.execute("installpackage a.pcg\nlog -i kept\n", options);
-        assertEquals(List.of("kept"), serverTexts());
+        // Once the first message is in it must be "kept": a text from the dropped line would have
+        // been reported before it and would make the list differ.
+        assertEquals(List.of("kept"), serverTextsAfter(1));
     }
 
     @Test
@@ -278,12 +309,12 @@
     }
 
     @Test
-    public void applyReachesItsHandlerAndAnUnknownNameIsReported() {
+    public void applyReachesItsHandlerAndAnUnknownNameIsReported() throws Exception {
         assertEquals(ScriptResult.OK, executor.execute("apply JavaScriptEngine"));
         // An unknown apply target fails and reports FEATURE_NOT_SUPPORTED, the first event in this
-        // test.
+        // test; the check waits for that event instead of reading a list it may not have reached.
         assertEquals(ScriptResult.FAILED, executor.execute("apply nosuchfeature"));
-        assertEquals(McEvent.FEATURE_NOT_SUPPORTED, serverEvents.get(0).getMcEventType());
+        assertEquals(McEvent.FEATURE_NOT_SUPPORTED, serverEvent(0).getMcEventType());
     }
 
     @Test
